The push-registration service can record "sentTokenToServer" as true when nothing useful was sent. A token that is present but empty or only whitespace is uploaded as if it were valid. When the sync manager cannot create the upload service, the code still hands a null service to the event manager, and the preference is still set to true. Both cases should count as a failed registration. The stored flag should then be false, so that registration is retried later, and the completion broadcast should still go out as it does today.

In onHandleIntent the token comes from FirebaseInstanceId and is rejected only when it is null. A null token leads to an IllegalStateException, which the catch block turns into a false value for "sentTokenToServer". Any other string goes on to sendRegistrationToServer, and then the flag is written as true without conditions. sendRegistrationToServer returns void, so the caller cannot learn whether anything was handed off for upload.

Inside sendRegistrationToServer the service from SyncManager.createService is configured only when it is non-null. The call to SyncEventManager.fireEventStartNetwork(createService) sits outside that guard. When the factory returns null, the event manager gets a null service. The event manager probably just ignores it, or it fails later on another thread. Either way the token never leaves the device, and onHandleIntent then records that it did. The catch block exists so the flag can say "try again later", but this path never reaches it.

The empty-token case is similar. A token of "" or "   " passes the null check and is set as the data string of the upload service. The server gets nothing it can use, and the flag still becomes true. The comment above the check talks only about null. A blank value from the same getter is just as unusable, though, and should be treated the same way.

I want sendRegistrationToServer to return a boolean: true once a configured service has been passed to fireEventStartNetwork, and false when there is no service. On the false path it skips the fire call, so the event manager never sees a null, and logs a warning through MLog as the method already does. onHandleIntent checks the result and throws an IllegalStateException when it is false. The token check grows to null or token.trim().isEmpty(). Throwing reuses the existing catch block, which already writes false and logs. The broadcast after the try/catch is not touched, so receivers are notified on every path as before.

I could instead write the preference inside sendRegistrationToServer, or add a second put in onHandleIntent for the failure case. That would spread the flag across two places and break the one rule the method follows now: true is written only at the end of the try block, false only in the catch. Throwing keeps that rule. The method is private, so changing its return type affects nothing outside this class. TalbevelTabActivity only builds an Intent for the service and is not affected.

Two examples. With the token "" today, the null check passes, "" goes to setDataString, the event fires, and "sentTokenToServer" becomes true. With the new check, the exception is thrown before any service is created, the catch stores false, and the broadcast still goes out. With a valid token but createService returning null, today fireEventStartNetwork(null) runs and the flag is true. With the change, nothing is fired, the method returns false, the caller throws, and the flag is false.

One visible side effect: the asynchronous FirebaseMessaging.getToken() fetch is started after sendRegistrationToServer. When the upload service is missing or the token is blank, that fetch no longer starts. Its listener only logs, so nothing changes but a log line. The comment above the token check needs to mention blank tokens, and the comment near fireEventStartNetwork still holds, because the upload is still started by the event manager and not by this method.

A test should stub SyncManager so createService returns null and then check that fireEventStartNetwork is never called, that the preference reads false and that "registrationComplete" is still broadcast. A second case should give a whitespace-only token and expect the same result with no service created. A third, with a valid token and a working service, should still give true, with exactly one fire call carrying that token.

@@ -64,8 +64,10 @@
      * This method used to send device token to the server.
      *
      * @param token
+     * @return true if the upload was handed to the event manager, false if no upload service
+     *         could be created
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
 
         // The logger is created lazily on the first send and then reused by this service instance;
         // it is keyed to ApplicationUtil, not to this class.
@@ -81,17 +83,24 @@
         // application context and the token only when a non-null service comes back.
         INetworkService createService = SyncManager.getInstance().createService(RegisterGcmSynService.class);
 
-        if (createService != null) {
+        // Without an upload service there is nothing to hand to the event manager, so the token
+        // cannot reach the server on this run; report that instead of firing an empty event.
+        if (createService == null) {
 
-            createService.setContext(ApplicationUtil.getApplicatioContext());
-            createService.setDataString(token);
-            createService.setInput();
+            MLog.warn("GCM-----upload service not available, token not sent------");
+            return false;
 
         }
+
+        createService.setContext(ApplicationUtil.getApplicatioContext());
+        createService.setDataString(token);
+        createService.setInput();
 
         // The upload is not started here: the configured service is handed to the event manager,
         // which starts the network work.
         SyncEventManager.getInstance().fireEventStartNetwork(createService);
+
+        return true;
 
     }
 
@@ -102,15 +111,20 @@
         String token;
 
         try {
-            // This getter can return null while the token is still being generated; the throw
-            // below sends that case into the catch block, which stores false instead of true.
+            // This getter can return null while the token is still being generated, and a blank
+            // value is just as unusable; the throw below sends both cases into the catch block,
+            // which stores false instead of true.
             token = FirebaseInstanceId.getInstance().getToken();
-            if (token == null) {
+            if (token == null || token.trim().isEmpty()) {
                 throw new IllegalStateException("Token not available yet");
             }
             Log.i(TAG, "GCM Registration Token received");
 
-            sendRegistrationToServer(token);
+            // When no upload service could be created the token was not sent, so take the
+            // failure path and leave the flag false for a later retry.
+            if (!sendRegistrationToServer(token)) {
+                throw new IllegalStateException("Registration service not available");
+            }
 
             // The fetch is asynchronous, and its listener runs later on the main thread by
             // default. The flag write below does not wait for it, and the fetched token is only
